The shared report logger can be opened and redirected, but never closed. Once a report file has been opened, its appender stays attached to the process-wide logger and the file stays open until the JVM exits. A job cannot finish a report, hand the file on, and later start a clean one. Asking for the current report file before any report exists fails with a NullPointerException instead of telling the caller that no report is open. Callers need a way to end the current report and release its file, and the next request should start a fresh report just as the first one does.

Today the class has one lifecycle with only a beginning. The first getReportLogger call builds a FileReportAppender, caches the path and prefix, and attaches the appender to createdLog. Every later call only compares the requested values with the cached ones and, if either differs, repoints the same appender through changeReportPath, changeReportName or changeReportPathAndName, each followed by activateOptions. Nothing ever sets reportAppender back to null, removes the appender from createdLog, or closes it.

That matters because createdLog is obtained by name, so it is one logger for the whole process. The appender attached to it keeps its file handle for as long as the JVM runs. A batch job that writes one report per run inside a long-lived process cannot say "this report is finished". It can only redirect the output to another file. Code that wants to pick up a finished report while the appender may still hold it open has no clean point at which the file is known to be complete.

The state is also shared across everything that touches this class in the same JVM. The tests in this package open reports in temporary directories and switch between them. Each test inherits whatever appender the previous one left attached. There is no way to return to the initial state short of a new process.

The second gap sits in getCurrentReportFile. Its comment says it requires a prior getReportLogger call, and its body dereferences reportAppender without a check. Called before any report exists, it throws a NullPointerException. Once closing exists, "no report open" becomes a normal state that can occur at any time. This method has to answer it sensibly, so it returns null while no report is open.

The code suggests one workaround that does not work. Calling getReportLogger with null path and null prefix does not reset anything. According to the header comment, null against a set value counts as a change. That call therefore reopens the appender with no directory and no prefix, which leaves yet another file open. A real close has to detach and close the appender and forget the cached values.

The new public method is closeReportLogger. If reportAppender is null, it logs at debug level and returns null, so closing twice or closing before opening is harmless. Otherwise it reads the appender's file name first, because after closing that value is no longer useful. It then calls createdLog.removeAppender(reportAppender) and reportAppender.close(). FileReportAppender is already passed to addAppender, so it is a log4j Appender and has close(). The method then clears reportAppender, currentPath and currentPrefix, and returns the closed file's name. Returning the name gives the caller exactly the file it can now hand on, with no second call needed.

I remove only our own appender rather than calling removeAllAppenders. The logger is looked up by a fixed name, so other code may well have attached its own appenders to it, and the class has no business stripping those.

Clearing the fields, and not only closing the appender, is essential. If reportAppender stayed non-null after close(), a following getReportLogger with the same path and prefix would see no change and would return a logger whose only appender is closed. log4j would then probably complain on every write. Setting the field to null makes getReportLogger take its first branch again, which creates a new appender, caches the new values and attaches it once. The comment in that branch currently says the appender is added "only here, once". That stays true per open report, so I reword it to say it happens once per open report and that closing detaches it again.

I also add isReportLoggerOpen, a small query for callers that want to know whether a report is active without relying on a null return from getCurrentReportFile. Both methods are synchronized on the class like the rest, so a close cannot interleave with a concurrent getReportLogger or one of the change methods.

Consider the example from the header. With getReportLogger("/r","run1"), today the appender writes /r/run1.log.report and keeps it open indefinitely. A second getReportLogger("/r","run1") changes nothing, and getCurrentReportFile() before that first call throws. With the new methods, closeReportLogger() after the first call returns the appender's file name for /r/run1.log.report, and getCurrentReportFile() then returns null. isReportLoggerOpen() returns false. A following getReportLogger("/r","run1") builds a fresh FileReportAppender for the same file instead of doing nothing. Whether that appender appends to or truncates the existing file depends on FileReportAppender and probably still has to be checked. A second closeReportLogger() in a row returns null and logs at debug level only.

A few edge cases remain. After a close, the change methods still find reportAppender null and log their existing "not initialised" error. That is accurate enough, and I leave their texts as they are. Loggers already handed out remain the same createdLog instance. Messages sent to it after a close no longer reach the closed file, and they probably still travel to the root logger through additivity, as they would for any logger without its own appender. Callers that never close see no difference, because getReportLogger, the change methods and getCurrentReportFile behave exactly as before while a report is open. The only observable change for existing callers is that getCurrentReportFile returns null instead of throwing before the first call.

The header comment and the getReportLogger javadoc need to describe the new lifecycle, and I update both. A test should pin several things down. Messages logged before closeReportLogger are in the file it returns. Messages logged after it are not. getCurrentReportFile returns null after closing and before opening. Reopening with the same directory and prefix works and reports the same path again. Closing twice returns null the second time. An appender that some other code attached to the logger under the same name survives the close.

@@ -1,7 +1,10 @@
 /*
  * Hands out one shared report logger whose output goes to a single FileReportAppender created on
  * first use. Later calls compare the requested path and prefix with the cached ones and reopen the
- * file only when one of them changes. All public methods are synchronized on the class. Overloads
+ * file only when one of them changes. closeReportLogger detaches and closes that appender and
+ * forgets the cached values, so the next call starts a new report exactly as on first use, and
+ * getCurrentReportFile returns null while no report is open. All public methods are synchronized
+ * on the class. Overloads
  * without a path pass null, which counts as a change. So getReportLogger("/r","run1") writes
  * /r/run1.log.report, and a following getReportLogger("run2") switches to run2.log.report with no
  * directory.
@@ -26,7 +29,8 @@
 
 	/**
 	 * This method creates or updates the Report Logger with a new path and name
-	 * indicated by the arguments.
+	 * indicated by the arguments. After closeReportLogger it creates a fresh report
+	 * appender, just as the very first call does.
 	 */
 	public synchronized static Logger getReportLogger(String path, String prefixName) {
 
@@ -34,7 +38,8 @@
 			reportAppender = new FileReportAppender(path, prefixName);
 			currentPath = path;
 			currentPrefix = prefixName;
-			// Added only here, once, so repeated calls never attach a second appender.
+			// Added only here, once per open report, so repeated calls never attach a second
+			// appender; closeReportLogger detaches it again.
 			createdLog.addAppender(reportAppender);
 		} else {
 			// Picks the narrowest update, so the file is reopened once even when both values
@@ -124,9 +129,46 @@
 	
 	
 	/**
-	 * Requires a prior getReportLogger call, since reportAppender is created only there.
+	 * Detaches the report appender from the shared report logger, closes the report file and
+	 * forgets the cached path and prefix. The next getReportLogger call opens a new report from
+	 * scratch, exactly as the very first call does. Closing when no report is open does nothing.
+	 *
+	 * @return the report file that has been closed, or null if no report was open.
+	 */
+	public synchronized static String closeReportLogger() {
+		if (reportAppender == null) {
+			log.debug("No report open, nothing to close.");
+			return null;
+		}
+		// Read before closing, the name is what the caller can hand on afterwards.
+		String closedFile = reportAppender.getFile();
+		// Only our own appender is removed; anything else attached to the shared logger stays.
+		createdLog.removeAppender(reportAppender);
+		reportAppender.close();
+		// Cleared so that the next getReportLogger call creates a new appender instead of
+		// comparing against values of a report that no longer exists.
+		reportAppender = null;
+		currentPath = null;
+		currentPrefix = null;
+		log.debug("Report closed [" + closedFile + "]");
+		return closedFile;
+	}
+
+	/**
+	 * Tells whether a report file is currently open, that is whether getReportLogger has been
+	 * called since start-up or since the last closeReportLogger.
+	 */
+	public synchronized static boolean isReportLoggerOpen() {
+		return reportAppender != null;
+	}
+
+	/**
+	 * Returns the file the report logger writes to, or null when no report is open, either
+	 * because getReportLogger has not been called yet or because the report has been closed.
 	 */
 	public synchronized static String getCurrentReportFile() {
+		if (reportAppender == null)
+			return null;
 		return reportAppender.getFile();
 	}
 
